The keyboard monitor in KeyboardUtils only tells a screen that the soft keyboard has opened or closed. A screen that wants to lift an input bar or panel to sit just above the keyboard also needs its height in pixels, and must hear about it when the keyboard changes size while open. Let callers optionally receive that height, with 0 meaning closed, and without counting what the system already covers at the bottom, such as the navigation bar. Existing callers of doMonitorSoftKeyWord must keep compiling and get exactly the callbacks they get today.

The monitor already has the number a screen would want, and throws it away. On each layout pass it takes the root height, subtracts the bottom of the visible frame to get hiddenHeight, and squeezes that into a boolean by asking whether it exceeds a quarter of the root. Only the boolean leaves the method, through hasShow. A caller that has to place something directly above the keyboard learns that it is there but not how tall it is, so it would have to repeat the same measurement itself.

There is a second loss. The callback fires only when isShow differs from mLastShow. If the keyboard grows while it is open, for instance because a suggestion strip appears or the user switches to a taller input panel, isShow stays true and nothing is reported. Simply handing the height over at the moment of opening would therefore leave a screen with a stale value. The height needs its own notion of change.

Passing hiddenHeight out unaltered would also be wrong. The comment above the threshold already gives the case: with a root of 1920, a visible bottom of 1850 hides 70 pixels and counts as closed. Those 70 pixels are most likely a navigation bar and do not belong to the keyboard. If the visible bottom then moves to 1100, 820 pixels are hidden, but the keyboard accounts for only 750 of them. A view lifted by 820 would float 70 pixels too high on a screen whose content already stops above the bar.

So I remember what is hidden while the keyboard counts as closed, and subtract it while the keyboard counts as open. This costs one more field in the layout listener, which is already stateful, and needs no resource lookup for a navigation bar size. A lookup would be a guess about the device, whereas the closed measurement comes from the same window and the same arithmetic. I take the latest closed value rather than the smallest one ever seen, because a bar that comes back after being hidden should count again.

Here is that sequence under both versions. The first pass has a bottom of 1850: today nothing is reported, and afterwards nothing is reported either, because the state is still false and the height is still 0, while 70 is remembered. The next pass has a bottom of 1100: 820 is more than 480, so hasShow(true) is called today; afterwards hasShow(true) is called and then the height callback receives 750. Should the bottom move on to 1000, 920 pixels are hidden. Today that pass is silent, and it stays silent for hasShow, but the height callback receives 850. Back at 1850, hasShow(false) is followed by a height of 0.

For the shape of the API, I considered adding a second method to OnSoftKeyWordShowListener. That would break every anonymous implementation that has only hasShow, and AwardsActivity and TeachingActivity both create such objects. A default method might avoid the break, but it depends on the language level the project builds with, which I would have to check. A separate interface with a single method avoids the question and keeps each callback about one thing.

The entry point becomes a three-argument overload of doMonitorSoftKeyWord, and the two-argument form delegates to it with null for the height. Those activities pass a decor view and a show listener and keep the returned layout listener in a field, and all of that continues to work as it is. With different argument counts there is no overload ambiguity, even for a literal null. One layout listener serves both callbacks, so there is still exactly one thing to remove, and the two reports always come from the same measurement.

Order matters a little when both listeners are given. I call hasShow first and the height callback second, so a screen that makes its panel visible in the first can size it in the second. Either listener may be null. The present code already tolerates a null show listener, and a caller that cares only about the height should not have to pass an empty object. Both remembered values are updated before the callback is invoked, as mLastShow is now.

Attaching while the keyboard is already open is the case this approach cannot get fully right. No closed pass has been seen, so the remembered part is 0 and the first height includes the navigation bar, 820 instead of 750 in the example. It corrects itself once the keyboard has closed. I prefer to state this in the method's documentation than to delay the report, because a screen that hears nothing would leave its input bar covered.

A related limit is a root whose height changes while the keyboard stays open. The remembered part then dates from the earlier layout until the next closed pass. As long as the root height is unchanged, the reported height is always above zero when the keyboard counts as open, because a closed value is at most a quarter of the root and an open one is more than that. The quarter threshold itself I leave alone, since changing it would alter what existing callers are told.

Some comments need care as well. The opening comment of the source speaks of one listener being called when the result changes, which no longer covers everything. The note on mLastShow says the first callback is always a show, and with two kinds of callback it should say which one it means. The remark that the height is 0 before the first layout should say root height, since a height of 0 now also has a meaning for callers.

A test should drive the returned layout listener with a stubbed view and the sequence 1850, 1100, 1000, 1850 on a 1920 root. It should expect hasShow to receive true and then false, and the heights 750, 850 and 0, with no repeats when a pass brings the same frame again. A second case should start at 1100 and expect 820, then close and reopen to get 750. A third should use the two-argument form and confirm that the pass at 1000 produces no call at all.

@@ -1,8 +1,9 @@
 /*
  * Hides and shows the soft keyboard through InputMethodManager, and watches layouts to tell when
- * it opens or closes. Each call to doMonitorSoftKeyWord attaches its own stateful global-layout
- * listener. On every layout pass that listener compares the visible window frame with the root
- * view height, and it calls the caller's listener only when the result changes.
+ * it opens or closes and how tall it is. Each call to doMonitorSoftKeyWord attaches its own
+ * stateful global-layout listener. On every layout pass that listener compares the visible window
+ * frame with the root view height. It calls the caller's show listener only when the keyboard
+ * opens or closes, and the optional height listener only when the keyboard height changes.
  */
 package com.vellerel.landiclassplatform.utils;
 
@@ -27,6 +28,18 @@
          * @param isShow 软键盘是否正在显示
          */
         void hasShow(boolean isShow);
+    }
+
+    /**
+     * 软键盘高度变化的回调
+     */
+    public interface OnSoftKeyWordHeightListener {
+        /**
+         * Called when the keyboard opens or closes, and also when it changes size while open.
+         *
+         * @param height 软键盘的高度，单位为像素；软键盘隐藏时为 0
+         */
+        void onHeightChanged(int height);
     }
 
     /**
@@ -84,17 +97,41 @@
      * added to the view's tree observer; callers remove it with removeGlobalOnLayoutListener.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener doMonitorSoftKeyWord(final View rootView, final OnSoftKeyWordShowListener listener) {
+        return doMonitorSoftKeyWord(rootView, listener, null);
+    }
+
+    /**
+     * 监听软键盘的显示与隐藏，同时监听软键盘的高度
+     * <p>
+     * Show and hide are decided and reported as in the two-argument version. The height leaves out
+     * whatever is already hidden at the bottom while the keyboard is closed, such as the navigation
+     * bar. That part is measured while the keyboard is closed, so a keyboard that is already open
+     * when monitoring starts is reported with that part included until it has closed once.
+     * <p>
+     * The one returned layout listener serves both callbacks; callers remove it with
+     * removeGlobalOnLayoutListener.
+     *
+     * @param listener       显示或隐藏的回调，可以为 null
+     * @param heightListener 高度变化的回调，可以为 null；显示状态同时变化时，在 listener 之后调用
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener doMonitorSoftKeyWord(final View rootView, final OnSoftKeyWordShowListener listener,
+                                                                               final OnSoftKeyWordHeightListener heightListener) {
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts false, so a keyboard that is hidden from the start is never reported; the
-            // first callback is always a show.
+            // first hasShow call is always a show.
             private boolean mLastShow = false;
+            // The height last reported. It starts at 0, the value for a hidden keyboard, so that a
+            // keyboard hidden from the start is not reported here either.
+            private int mLastHeight = 0;
+            // What was hidden at the bottom on the latest pass with the keyboard closed.
+            private int mClosedHiddenHeight = 0;
 
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
                 int rootHeight = rootView.getRootView().getHeight();
-                // Before the first layout the height is 0, and no decision is made.
+                // Before the first layout the root height is 0, and no decision is made.
                 if (rootHeight <= 0) {
                     return;
                 }
@@ -103,10 +140,25 @@
                 // more than 480, so the keyboard counts as shown. A bottom of 1850 hides 70px and
                 // counts as hidden.
                 boolean isShow = hiddenHeight > rootHeight / 4;
+                // Continuing the example: the 70px hidden with the keyboard closed are not part of
+                // the keyboard, so the 820px hidden later mean a keyboard of 750px.
+                int height = 0;
+                if (isShow) {
+                    height = hiddenHeight - mClosedHiddenHeight;
+                } else {
+                    mClosedHiddenHeight = hiddenHeight;
+                }
                 if (isShow != mLastShow) {
                     mLastShow = isShow;
                     if (listener != null) {
                         listener.hasShow(isShow);
+                    }
+                }
+                // Checked apart from the state, because an open keyboard can change its size.
+                if (height != mLastHeight) {
+                    mLastHeight = height;
+                    if (heightListener != null) {
+                        heightListener.onHeightChanged(height);
                     }
                 }
             }
